When the server's answer to removing a recent leased-line transaction cannot be read, the user gets a brief toast, "Unable to remove the entry. Please try again.", and then has to find the row and start over. Show that same text in a prompt that stays until answered, with Retry and Cancel. Retry sends the same delete request again, as often as the user likes; Cancel leaves the list alone. If the row has already left the list, or the screen is closing, keep the plain toast. Readable answers, including refusals, behave as they do now.

When the reply comes back, onPostExecute builds a JSONObject from data and acts on ResponseCode. Anything that raises a JSONException on the way ends in one catch block, which prints the stack trace and shows a short toast telling the user to try again. The advice is sound, but nothing helps the user follow it: the toast fades by itself, the entry is still in the list in most of these cases, and the only way forward is to begin the removal afresh.

The task already holds everything a second attempt needs. The constructor receives the activity, the request object, the position and the adapter, and none of these depends on the failed reply. So the catch block is the natural place to offer the attempt. An AsyncTask instance can be executed only once, which rules out calling execute again on this one; a retry has to be a fresh instance built from the same four values. That also gives the retry its own progress dialog and its own handling of the reply, and if that reply is unreadable too, the user is asked again.

I considered resending automatically from the background step. I don't like that for a delete: an unreadable reply doesn't say whether the server acted on the request, and silent repeats would keep the user waiting behind a progress dialog without a say. Asking keeps each further request deliberate. I also considered letting the adapter do it, since it is the adapter that starts this task with its request, a position and itself. That would need a callback and a change on its side, whereas here the constructor and the way it is used stay as they are.

The case that needs care is hidden in the order of the success branch. It calls listAdapter.delete(position) first and only then reads ResponseDesc for the toast. If the reply has the success code but no ResponseDesc, the row is already gone when the exception arrives in the same catch block. Offering a retry there would be harmful: a second success would call delete with the same position, which by then belongs to another transaction or to none. I therefore keep a local boolean, rowRemoved, set directly after the delete, and the catch block offers the retry only while it is false.

Reading ResponseDesc before the delete would also avoid the double removal, but it would change what such a reply does today: the row would stay even though the server reported success. With the boolean, that reply keeps its present outcome, including the toast, whose wording is admittedly wrong for it. Correcting that wording is a separate question and I leave it alone.

Two replies show the difference. Take the text "<html>" with position 2. Today the JSONObject constructor throws, the toast appears and nothing else happens; with the change, a dialog carries the same sentence, and Retry starts a new task for position 2 with the same request. Now take {"ResponseCode":"00"}, again with position 2. Today delete(2) runs, getString("ResponseDesc") throws and the toast appears. With the change the sequence is identical, because rowRemoved is true and the catch block falls through to the toast. A reply such as {"ResponseDesc":"Done"}, with no code, fails before any delete and so gets the dialog.

A dialog, unlike a toast, needs a live window. Showing one on an activity that is finishing can fail with a bad window token, so the catch block checks that the activity is present and not finishing, and otherwise uses the toast as before. I make the dialog non-cancelable so that it is closed only by one of its two buttons. The sentence is now needed in two places, so it moves into a constant, REMOVE_FAILED, with its text unchanged.

Some limits remain. If the server did delete the transaction but its reply was garbled, the second request probably comes back with a code other than "00"; the user then sees the server's ResponseDesc and the row stays, which is what repeating the removal by hand would give today. The position must also hold for longer, because it has to match the transaction when the retry's reply arrives. The dialog blocks touches on the list, but whether anything refreshes the adapter in the background still has to be checked; I extend the constructor comment to state the requirement. I also assume that postRequest leaves the request object unmodified, which is probably so.

A test should pin down four things: an unparsable reply shows the dialog and removes nothing; Retry issues one new request with the same object and position; Cancel issues none; and a "00" reply without ResponseDesc removes exactly one row and shows the toast rather than the dialog. A fifth case with a finishing activity should confirm that no dialog is attempted. The existing paths for "00" with a description and for other codes deserve a check that they never reach the prompt.

@@ -2,12 +2,15 @@
  * Deletes a recent BT leased-line transaction through "GetBTLeaseLineRecentTransactionDelete" and,
  * on success, removes its row from a RecentBTLeasedLineAdapter. onPreExecute shows the dialog,
  * doInBackground stores the raw reply in data, and onPostExecute closes the dialog before parsing.
- * A reply that cannot be parsed gets a fixed retry message.
+ * A reply that cannot be parsed is answered with an offer to send the same request again, as long
+ * as the row is still in the list.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,6 +22,8 @@
 
 public class RemoveRecentBTLeasedLineAsync  extends AsyncTask<String, String, String> {
 
+    private static final String REMOVE_FAILED = "Unable to remove the entry. Please try again.";
+
     private JSONObject jsonObject;
     private ProgressDialog pDialog;
     private Activity activity;
@@ -27,7 +32,7 @@
 
     /**
      * position is the row removed on success and must still match this transaction when the reply
-     * arrives.
+     * arrives. The same holds for the reply to a retry, which reuses the position.
      */
     public RemoveRecentBTLeasedLineAsync(Activity activity, JSONObject jsonObject, int position,  RecentBTLeasedLineAdapter listAdapter) {
         this.activity        = activity;
@@ -60,6 +65,7 @@
             pDialog.dismiss();
         }
         }
+        boolean rowRemoved = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
 
@@ -67,6 +73,7 @@
                 // The row is removed before the toast. With one row left, delete brings getCount
                 // to 0, and deleteAll then runs as well.
                 listAdapter.delete(position);
+                rowRemoved = true;
 
                 Toast.makeText(activity, "" + jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
                 if(listAdapter.getCount()==0)
@@ -80,9 +87,38 @@
             }
         } catch (JSONException e) {
             // A reply that cannot be parsed, or one missing ResponseCode or ResponseDesc, lands
-            // here and gets the fixed message instead.
+            // here. A "00" reply without ResponseDesc has already removed the row, and a retry
+            // would then remove a different one, so that case only gets the message.
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to remove the entry. Please try again.", Toast.LENGTH_SHORT).show();
+            if (!rowRemoved && activity != null && !activity.isFinishing()) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(activity, REMOVE_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Asks whether to send the same delete request again. An AsyncTask can be executed only once,
+     * so a retry is a new task with the same arguments, and it may end up here again.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(REMOVE_FAILED);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new RemoveRecentBTLeasedLineAsync(activity, jsonObject, position, listAdapter).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
